The tablet tiles cut summaries using a rough guess. Each line's capacity is measured from the start of the summary, not from where the previous line ended. Paragraph breaks are ignored, so a summary with several short paragraphs can overflow its tile. In the thumbnail layout, an image taller than the summary makes the guess subtract characters. The cut also drops a sentence's final period.

Summaries should be laid out the way the view wraps them: line by line, wrapping at spaces, with each paragraph starting a new line. They should end cleanly on the last word or paragraph that fits.

Both `breakText` overloads work the same way today. They compute a line count from the summary height and the line height plus spacing. Then they call `paint.breakText(summaryText, true, width, null)` once per kind of line: first line, lines beside the thumbnail, and full lines. Each count is multiplied by how many such lines there are, and the sum is the cut index. Every one of those calls measures from index 0 of the summary. The widths differ, but the characters measured are always the opening ones. The comments in both methods admit this with "per-line counts are approximations" and "assumes number of lines occupied by sourceview == 1".

The bigger gap is paragraphs. `PARAGRAPH_SEPARATOR` says summaries are joined with line breaks, and `getJoinedSummaryString` joins the document's summary paragraphs with a separator. A text view starts a new line at every line feed, but the estimate treats the whole summary as one long run of text.

Take "A.\nB.\nC." in a plain view with `maxLines` of 2, on lines wide enough for the whole string. `numCharsFirstLine` and `numCharsPerLine` both come out at 8, so `totalNumChars` is 8 + 1 × 8 = 16. That is not below the length of 8, so the text is returned whole. On screen it needs three lines in a two-line box.

The flow overload has a second flaw. Its sum includes `(maxLines - numLinesNextToThumbnail - 1) * numCharsPerLine`, and that term goes negative when the image is taller than the summary area. With `maxLines` 3, an image 5 lines tall, and 20, 30 and 50 characters for the three widths, the sum is 20 + 5 × 30 + (3 − 5 − 1) × 50. That gives 20, about one line's worth, although three narrow lines are really available.

The cut-back step has its own oddity. When the estimated index does not follow a space or period, it backs up to the last space or period and drops that character. A summary whose estimate lands just before the period of "end." therefore loses the period. A cut that already lands after a space keeps the trailing space.

I want to replace the estimate with an actual line layout shared by both overloads. A new protected method walks the text with a running start offset. For each line it picks the width: the first-line width for line 0, a narrow width for the next `narrowLineCount` lines, and the full width after that. It finds the next line feed at or after the start, and calls the `Paint.breakText(CharSequence, int, int, boolean, float, float[])` overload. That overload measures only the characters between the current start and the end of the paragraph. `Paint` is already imported and `breakText` is already used here, so the only new thing is the start/end form of the same call.

If the rest of the paragraph fits, the line ends there and the line feed is consumed. If it does not fit, I wrap after the last space the line holds. `text.lastIndexOf(' ', end)` searches backward from `end` inclusive. A space sitting just past the last fitting character therefore means the whole word fits, and the space is consumed with the line. If no space lies after the line's start, the word is wider than the line, and I break where the width runs out. This matches what the old code did when it found nothing to back up to.

A line whose width is zero or less holds nothing but still uses up one line. The loop is bounded by `maxLines` and by the text length, so it always ends. The method returns the offset reached, which is exactly the number of characters that fit.

A second small method does the cutting, so both overloads finish the same way. It keeps the old rule that a count of zero or less, or one at or past the length, returns the text unchanged. That matters because views that are not laid out give widths of 0. Then every line width is negative and nothing fits, and today those callers get the whole summary back. Otherwise the method cuts at the count and strips trailing spaces, line feeds and carriage returns. Since every wrap now lands after a space or a line feed, or inside a word too wide for its line, that stripping is all the boundary handling needed. The space-or-period back-up goes away.

Rerunning the first example: line 0 holds "A.", then consumes the line feed, so start is 3. Line 1 holds "B.", so start is 6. The loop stops at `maxLines`. Cutting at 6 drops the trailing line feed and yields "A.\nB.". For the plain words "one two three" with 8 fitting characters, the cut gives "one two ", which trims to "one two". A sentence ending in a period that fits keeps its period.

For the flow overload I keep the geometry the old formula used. The first line loses the image width, the source view width and the padding. The next `numLinesNextToThumbnail` lines lose the image width and padding. Later lines lose only the padding. `numLinesNextToThumbnail` is still floor division of the image height by the line step. Because lines past `maxLines` are never visited, a tall image can no longer subtract anything. In the second example the result is one first-width line plus two narrow lines.

The plain overload passes a narrow count of 0, so line 0 gets the first-line width and every other line the full width. That is the same pair of widths it used before. The source view width still comes from `sourceView.getWidth()` when a view is given, and the padding stays 10.

A caller will notice a few things. Cuts can be shorter or longer than before, because they now follow real wrapping. Multi-paragraph summaries stop at a paragraph that fits instead of overflowing. Final periods survive, and trailing spaces are gone. The signatures of both `breakText` overloads stay the same, so the subclasses that call them with a height of 0 or a computed height still compile and still get a prefix of their text.

The flow overload now logs once, after the layout, using the same message text. The logged count is the fitted offset before trimming, rather than the backed-up index. I will update the class header, the separator note and both method comments, since they describe the estimate that no longer exists.

A test should fix a paint and widths so that each line holds a known number of characters. It should check that a three-paragraph summary in two lines keeps two paragraphs, and that a wrap lands after the last whole word with no trailing space. It should also check that an unbroken word longer than a line is cut mid-word, that a zero or negative width returns the text unchanged, and that an image taller than `maxLines` fills only the existing lines.

@@ -5,8 +5,9 @@
  * reads those fields, so one of them must be called first; it lowers the thread priority and
  * measures the tile in dp, and subclasses extend it to pick images and fit summaries. Results
  * reach the views as messages through `sendMessageToHandler`, which needs `mHandler` set by
- * `initialize` or the seven-argument `present`. `breakText` estimates how many characters fit and
- * backs the cut up to a space or period.
+ * `initialize` or the seven-argument `present`. `breakText` lays the summary out line by line,
+ * wrapping at spaces and starting a new line at every line feed, and cuts it after the last line
+ * that fits the tile.
  */
 package com.torvozo.views;
 
@@ -44,7 +45,10 @@
         super(clock, imageLoader, topicService);
     }
 
-    /** Paragraphs of a tablet summary are separated by line breaks, as SpannableStringUtils splits them. */
+    /**
+     * Paragraphs of a tablet summary are separated by line breaks, as SpannableStringUtils splits them.
+     * `breakText` starts a new line at every line feed, so each paragraph begins on a line of its own.
+     */
     protected static final String PARAGRAPH_SEPARATOR = System.getProperty("line.separator", "\n");
 
     /**
@@ -198,11 +202,12 @@
     }
 
     /**
-     * Estimates how many characters fit in a plain text view. Lines are counted as height divided
-     * by line height plus extra spacing. The first line is narrower by the source view's width and
-     * the rest by padding only. Each `paint.breakText` measures from the start of the text, so
-     * per-line counts are approximations. Example: height 300, line height 24, spacing 6 gives 10
-     * lines; 40 chars on the first line and 50 on each other line gives 40 + 9 × 50 = 490.
+     * Cuts the summary to what a plain text view shows. Lines are counted as height divided by
+     * line height plus extra spacing. The first line is narrower by the source view's width and
+     * padding, the rest by padding only, and the text is laid out across them line by line. The
+     * result ends at the last whole word or paragraph that fits, without trailing spaces or line
+     * breaks. Example: height 300, line height 24, spacing 6 gives 10 lines, and a summary that
+     * needs 12 lines at those widths is cut after the word that ends the tenth.
      */
     protected String breakText(String summaryText, TextView tv, int summaryHeightInPx,
                                View sourceView) {
@@ -222,45 +227,25 @@
         }
         int maxLines = summaryHeight / (tv.getLineHeight() + lineSpacingExtra);
 
+        int fullLineWidth = tv.getWidth() - tileSummaryPadding;
+        // The source view sits at the start of the first line only; every later line keeps the
+        // full width.
+        int firstLineWidth = fullLineWidth - sourceViewWidth;
 
         TextPaint paint = tv.getPaint();
-        int numCharsFirstLine = paint.breakText(summaryText,
-                true,
-                tv.getWidth() - sourceViewWidth - tileSummaryPadding,
-                null);
-        int numCharsPerLine = paint.breakText(summaryText, true,
-                tv.getWidth() - tileSummaryPadding,
-                null);
-        // the following statement assumes number of lines occupied by sourceview == 1
-        int totalNumChars = numCharsFirstLine + (maxLines - 1) * numCharsPerLine;
-
-        // Text that already fits, or an estimate of zero or less, is returned unchanged.
-        if (totalNumChars > 0 && totalNumChars < summaryText.length()) {
-            if (summaryText.charAt(totalNumChars - 1) != ' '
-                    && summaryText.charAt(totalNumChars - 1) != '.') {
-                // `lastIndexOf` searches backward from the cut index inclusive. Example: "one two
-                // three" cut at 6 lands after "tw", finds the space at 3, and keeps "one"; the
-                // space or period itself is dropped.
-                int lastSpaceIndex = summaryText.lastIndexOf(' ', totalNumChars);
-                int lastPeriodIndex = summaryText.lastIndexOf('.', totalNumChars);
-                int lastIndex = (lastSpaceIndex > lastPeriodIndex) ? lastSpaceIndex : lastPeriodIndex;
-                // When no space or period exists, or only at index 0, the raw cut is kept even if
-                // it falls mid-word.
-                if ( lastIndex > 0) {
-                    totalNumChars = lastIndex;
-                }
-            }
-            summaryText = summaryText.substring(0, totalNumChars);
-        }
-        return summaryText;
-
-    }
-
-    /**
-     * Same estimate for a flow view wrapping around a thumbnail. Lines beside the image are
-     * narrower by its width, and the first line also loses the source view's width. Example: 10
-     * lines, image 4 lines tall, 20 chars first, 30 beside the image, 50 full gives 20 + 4 × 30 +
-     * (10 − 4 − 1) × 50 = 390.
+        int totalNumChars = countFittingChars(summaryText, paint, maxLines, firstLineWidth,
+                fullLineWidth, 0, fullLineWidth);
+
+        return cutSummary(summaryText, totalNumChars);
+
+    }
+
+    /**
+     * Same layout for a flow view wrapping around a thumbnail. The first line is narrower by the
+     * image's and the source view's widths, the next lines, as many as the image is tall in lines,
+     * are narrower by the image's width, and the rest use the full width. Example: 10 lines and
+     * an image 4 lines tall give one line beside both views, 4 beside the image and 5 full lines;
+     * if the image is taller than the summary, only the lines that exist are filled.
      */
     protected String breakText(String summaryText, FlowTextView leftSummary, int summaryHeightInPx,
                                View sourceView, ImageView imageView) {
@@ -287,46 +272,94 @@
         int numLinesNextToThumbnail = imageView.getHeight() / (leftSummary.getLineHeight() + lineSpacingExtra);
 
 
+        int fullLineWidth = leftSummary.getWidth() - tileSummaryPadding;
+        int nextToImageLineWidth = fullLineWidth - imageView.getWidth();
+        int firstLineWidth = nextToImageLineWidth - sourceViewWidth;
+
         Paint paint = leftSummary.getTextPaint();
-        int numCharsFirstLine = paint.breakText(summaryText,
-                true,
-                leftSummary.getWidth() - sourceViewWidth - imageView.getWidth() - tileSummaryPadding,
-                null);
-        int numCharsNextToImagePerLine = paint.breakText(summaryText,
-                true,
-                leftSummary.getWidth() - imageView.getWidth() - tileSummaryPadding,
-                null);
-        int numCharsPerLine = paint.breakText(summaryText, true,
-                leftSummary.getWidth() - tileSummaryPadding,
-                null);
-
-        // the following statement assumes number of lines occupied by sourceview == 1
-        int totalNumChars = numCharsFirstLine
-                + numLinesNextToThumbnail * numCharsNextToImagePerLine
-                + (maxLines - numLinesNextToThumbnail - 1) * numCharsPerLine;
-
-        if (totalNumChars > 0 && totalNumChars < summaryText.length()) {
-            if (summaryText.charAt(totalNumChars - 1) != ' '
-                    && summaryText.charAt(totalNumChars - 1) != '.') {
-                int lastSpaceIndex = summaryText.lastIndexOf(' ', totalNumChars);
-                int lastPeriodIndex = summaryText.lastIndexOf('.', totalNumChars);
-                int lastIndex = (lastSpaceIndex > lastPeriodIndex) ? lastSpaceIndex : lastPeriodIndex;
-                if ( lastIndex > 0) {
-                    totalNumChars = lastIndex;
-                }
-            }
-            // Logs the cut point and the full length on both branches, to compare the estimate
-            // with the text.
-            Log.d("Zite", "in breakText, totalNumChars: " + totalNumChars +
-                    ", total string length: " + summaryText.length());
-            summaryText = summaryText.substring(0, totalNumChars);
-        } else {
-            Log.d("Zite", "in breakText, totalNumChars: " + totalNumChars +
-                    ", total string length: " + summaryText.length());
-        }
-
-        return summaryText;
-
+        // The first line sits beside both the source view and the image, the next
+        // `numLinesNextToThumbnail` lines beside the image only, and every later line spans the
+        // full width. Lines past `maxLines` are never filled, even when the image is taller.
+        int totalNumChars = countFittingChars(summaryText, paint, maxLines, firstLineWidth,
+                nextToImageLineWidth, numLinesNextToThumbnail, fullLineWidth);
+
+        // Logs the fitted count and the full length, to compare the layout with the text.
+        Log.d("Zite", "in breakText, totalNumChars: " + totalNumChars +
+                ", total string length: " + summaryText.length());
+
+        return cutSummary(summaryText, totalNumChars);
+
+    }
+
+    /**
+     * Lays the text out line by line, the way a wrapping text view does, and returns how many of
+     * its characters fit in `maxLines` lines. Line 0 is `firstLineWidth` px wide, the next
+     * `narrowLineCount` lines are `narrowLineWidth` px wide and every later line is
+     * `fullLineWidth` px wide. Each line is measured from where the previous one ended. A line
+     * that cannot hold the rest of its paragraph wraps after the last space it holds, a single
+     * word wider than the line is broken where the width runs out, and a line feed always ends
+     * the line, so each paragraph starts on a line of its own. A line with no width left holds
+     * nothing but still uses up one of `maxLines`.
+     */
+    protected int countFittingChars(String text, Paint paint, int maxLines, int firstLineWidth,
+                                    int narrowLineWidth, int narrowLineCount, int fullLineWidth) {
+        int length = text.length();
+        int start = 0;
+        for (int line = 0; line < maxLines && start < length; line++) {
+            int lineWidth;
+            if (line == 0) {
+                lineWidth = firstLineWidth;
+            } else if (line <= narrowLineCount) {
+                lineWidth = narrowLineWidth;
+            } else {
+                lineWidth = fullLineWidth;
+            }
+
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+
+            int fit = 0;
+            if (lineWidth > 0 && paragraphEnd > start) {
+                fit = paint.breakText(text, start, paragraphEnd, true, lineWidth, null);
+            }
+            int end = start + fit;
+
+            if (end >= paragraphEnd) {
+                // The rest of the paragraph fits, so the line ends at its line feed, which is
+                // consumed here.
+                start = paragraphEnd < length ? paragraphEnd + 1 : length;
+            } else if (fit > 0) {
+                // `lastIndexOf` searches backward from `end` inclusive, so a space right after
+                // the last fitting character means the whole word fits.
+                int wrapIndex = text.lastIndexOf(' ', end);
+                start = wrapIndex > start ? wrapIndex + 1 : end;
+            }
+            // With no room on this line, `start` stays put and the text moves to the next line.
+        }
+        return start;
+    }
+
+    /**
+     * Keeps the first `fittingChars` characters of the summary and drops the spaces and line
+     * breaks left at the end of the cut. Text that already fits, or a count of zero or less, as
+     * when the views are not laid out yet, is returned unchanged. Example: "one two three" with 8
+     * fitting characters gives "one two".
+     */
+    protected String cutSummary(String summaryText, int fittingChars) {
+        if (fittingChars <= 0 || fittingChars >= summaryText.length()) {
+            return summaryText;
+        }
+        int end = fittingChars;
+        while (end > 0) {
+            char last = summaryText.charAt(end - 1);
+            if (last != ' ' && last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return summaryText.substring(0, end);
     }
 
     /**
